The country list can only be loaded whole: either the hot countries or all of them. Someone looking for one country has to scroll through every letter group, and a screen that wants to offer a search box has nothing to ask for. Let a load be narrowed by a piece of text. A country should stay if its name contains the text, or if its pinyin starts with it, ignoring case and surrounding spaces. Letter headers and per-letter totals must cover only the countries that remain. Loads that give no text, or only blanks, must behave as they do today.

The task takes an activity, an adapter and an item list, and the only choice it offers is the one the class comment mentions: hot countries or all of them. Whatever comes out of buildEntries goes straight into sortWithHeaders, so each country that was fetched ends up in the result. There is no point at which a caller can say which countries it wants, and that is the gap I want to close.

The right place for narrowing is between those two calls. At that moment each country is already an Entry that carries both its list item and its pinyin sort key, which are the two things a user might type against. Nothing has been sorted and no header exists yet. If I drop entries there, sortWithHeaders only sees the survivors, and the recount that follows works from the list it fills, so the per-letter totals agree with what is displayed.

The obvious alternative is to filter the finished list, either here or in the adapter. That is worse, because the finished list mixes headers with countries. Removing countries would leave headers standing over empty groups, and the totals would need a second correction. Filtering the raw Country list before buildEntries avoids that, but the pinyin is not computed yet, so I would either work it out twice or give up matching on it. Filtering entries needs neither compromise.

For the way in, I prefer a constructor argument over another execute argument. The execute parameters are Boolean, so text does not fit there without changing the class's type parameters, which would break callers. CountryItemClickListener builds the task with three arguments and executes it with a Boolean array holding false. Keeping the three-argument constructor and letting it pass null for the text means that call compiles as it is and still loads everything.

The matching rule needs some thought. For names I use containment, so that typing a later part of a multi-word name still finds it. For the sort key I use a prefix only. Pinyin is made of short syllables that recur in many names, and containment there would probably keep far too many countries for a short query. A prefix also fits how the list is grouped, since the header comes from the beginning of the key.

Take three entries named France, Finland and Iceland, with keys france, finland and iceland. Today the result holds five items whatever the user wants: a header f with two countries and a header i with one. With the text " LAND ", trimming and lower-casing give land. Finland and Iceland contain it, while France does not, and its key does not start with it either. The result is then four items: header f, Finland, header i, Iceland. The f group shrinks with its header intact, and no header is left without a country.

The second example shows why the key matters. Suppose an entry is named 中国 and its key is zhongguo. Typing zhong finds nothing in the name, yet the key starts with it, so the entry stays and falls under z. Typing 中 matches through the name instead. Typing guo matches neither, which follows from the prefix rule. What PinyinUtil really returns, including any separators between syllables, still has to be checked; a separator would only matter for queries that run across syllables.

Case folding uses Locale.US rather than the device's default. With a Turkish default locale, an upper-case I folds to a dotless letter, so a typed INDIA would be folded differently from a key that is already in lower case. A fixed locale keeps both sides consistent on every device. The folding applies only to the comparison; the item's name and the entry's sort key are left as they are, so display, sort order and grouping do not depend on it.

Null and blank text both mean no narrowing, and in that case filterEntries hands back the very list it was given, so the present path stays the same in content and order. When there is text, it collects matches in a new list, in their incoming order, and leaves the input alone. If nothing matches, sortWithHeaders receives an empty list. The result should then be empty too, and the screen simply shows no countries; any message for that case belongs to the screen, not to this task.

Since filterEntries is static and holds no state, tests can build entries by hand and need neither an activity nor an adapter. They should pin down that null and blank text keep every entry, that surrounding spaces and case do not matter, that a name matches in the middle while a key matches only at its start, and that unmatched text gives an empty list. One more test should pass the narrowed entries through sortWithHeaders and check that a letter with no remaining country gets no header. The class comment also needs to mention the narrowing step and the additional static method, or it would describe the flow wrongly.

@@ -1,9 +1,10 @@
 /*
  * Loads countries off the UI thread and turns them into a sorted list with a letter header before
  * each group. It also recounts the adapter's per-letter totals. onPreExecute shows progress;
- * doInBackground picks hot or all countries, builds entries, sorts them with headers and counts
- * them. onPostExecute copies the result into the caller's item list and the adapter, then hides
- * progress. buildEntries and sortWithHeaders are static and hold no task state.
+ * doInBackground picks hot or all countries, builds entries, narrows them to the filter text if
+ * there is one, sorts them with headers and counts them. onPostExecute copies the result into the
+ * caller's item list and the adapter, then hides progress. buildEntries, filterEntries and
+ * sortWithHeaders are static and hold no task state.
  */
 package com.yy.iheima.login;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LoadCountryTask extends AsyncTask<Boolean, Void, ArrayList<CountryListItem>> {
 	public static final Object LOCK = new Object();
@@ -26,12 +28,23 @@
 	private CountryAdapter adapter;
 	private ArrayList<CountryListItem> items;
 	private BaseActivity activity;
+	// Text the loaded countries must match, or null to load them all.
+	private String filter;
 
 	public LoadCountryTask(BaseActivity activity, CountryAdapter adapter,
 			ArrayList<CountryListItem> items) {
+		this(activity, adapter, items, null);
+	}
+
+	/**
+	 * Loads only the countries that match the filter text; see filterEntries for the rule.
+	 */
+	public LoadCountryTask(BaseActivity activity, CountryAdapter adapter,
+			ArrayList<CountryListItem> items, String filter) {
 		this.activity = activity;
 		this.adapter = adapter;
 		this.items = items;
+		this.filter = filter;
 	}
 
 	@Override
@@ -56,7 +69,11 @@
 				.getCountries(activity);
 
 		ArrayList<CountryListItem> ret = new ArrayList<CountryListItem>();
-		sortWithHeaders(buildEntries(activity, countries), ret);
+		// Narrow the entries before sorting, so that the headers and the letter counts cover only
+		// the countries that are kept.
+		LinkedList<Entry> entries = filterEntries(
+				buildEntries(activity, countries), filter);
+		sortWithHeaders(entries, ret);
 
 		// Recount the number of list items per index letter.
 		int counts[] = adapter.getLetterCounts();
@@ -131,6 +148,32 @@
 		return workList;
 	}
 
+	/**
+	 * Keeps the entries whose name contains the filter text or whose pinyin sort key starts with
+	 * it. Case and surrounding spaces are ignored. A null or blank filter returns workList itself;
+	 * otherwise the matches go into a new list in their present order.
+	 */
+	public static LinkedList<Entry> filterEntries(LinkedList<Entry> workList,
+			String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return workList;
+		}
+
+		// A fixed locale keeps the comparison the same whatever language the device uses.
+		String wanted = filter.trim().toLowerCase(Locale.US);
+		LinkedList<Entry> kept = new LinkedList<Entry>();
+
+		for (Entry ce : workList) {
+			String name = ce.item.name.toLowerCase(Locale.US);
+			String sortKey = ce.sortKey.toLowerCase(Locale.US);
+			if (name.contains(wanted) || sortKey.startsWith(wanted)) {
+				kept.add(ce);
+			}
+		}
+
+		return kept;
+	}
+
 	public static void sortWithHeaders(LinkedList<Entry> workList,
 			ArrayList<CountryListItem> dst) {
 		// Sorts workList in place, so the caller's list is reordered.
